Settings made on the OK and Cancel buttons of OkCancelDialog are lost when a button extension is put in place afterwards. A changed OK text goes back to the standard one, a disabled OK button can be pressed again, a hidden OK button reappears, the reconfigured Cancel text is dropped, and the default button is forgotten. The recommended setup order in the class comment adjusts the buttons before adding the center panel, so following it can trigger this. These settings should survive the arrival of an extension, whichever comes first. Dialogs without an extension should behave as they do now.

The trouble sits in setExtension. It stores the new component, removes the current button panel and calls createButtonPanel for a replacement. The comment there admits the consequence: rebuilding makes new buttons, and earlier setOkText, setOKEnabled or setOkInvisible calls are lost. Those calls act on the button objects of the moment, and once the panel is rebuilt the fields point at fresh ones that know nothing of what was asked before.

A comment asking callers to get the order right is weak protection, because the class's own advice points the other way. The header lists setOkText and setOkInvisible ahead of step 4, addCenterPanel. A center panel that brings its own extension probably goes through setExtension from there, so a caller who follows the list loses the settings without any sign. Callers do rely on these methods: DialogUtils sets an OK text, LabelEditorComponent disables OK, DialogDisplayUtils hides it and CylaVanAuthenticator makes it the default. Whether any of them meets an extension afterwards still has to be checked, but the dialog should not depend on that.

Take a dialog where OK is disabled with setOKEnabled(false) and setButtonExtension then supplies a check box. Under the present lines m_okButton is a new button after the rebuild, and as nothing copies the flag, isEnabled() gives true, which is the usual state of a new button. The user can confirm input the caller meant to block. With the new lines the old button is still held while the panel is rebuilt, its false is copied across, and isEnabled() gives false.

The second example is a view-only dialog. setOkInvisible is called with an info whose text is "Close", which hides OK and configures Cancel with that text. An extension arriving later brings OK back as a visible button beside a Cancel with its standard label. Under the new lines the remembered info is applied to the new Cancel, so it reads "Close" again, and the new OK takes isVisible() false from its predecessor.

The obvious alternative is to create the buttons once and only lay them out again. I decide against it because createButtonPanel is public and can be overridden, and its present contract is that each run yields new buttons. An override that calls the inherited version and then adds a listener would register that listener twice on a button that is reused. Keeping the rebuild and carrying the settings over leaves that contract alone. Its limit is that a listener someone attaches directly to an old button still goes with that button, as it does today.

The settings fall into two groups. Enabled and visible are plain flags that can be read from the old button, whoever set them, so copying them also covers a subclass that touches the buttons directly. The label is different: it comes from an ActionInfo, which may carry more than text, and setOkText derives a size from the string bounds. Copying only the text would miss part of that. I therefore remember the last info given to setOkText and to setOkInvisible, and replay it on the new buttons. Both start as null, so a dialog that never customises a label keeps whatever createButtonPanel gives it.

Order matters within the restoration. The labels are replayed first and the flags copied after, since configureButton may set more than the text, and the state the old button really had should win. The OK label comes before the Cancel label because setOkText also works on Cancel when it matches the sizes. A caller who uses setOkInvisible first and setOkText second gets the replay in the opposite order; I expect the same look, provided configureButton leaves the preferred size alone, which is worth checking.

The default button needs its own care. The root pane holds a reference to one particular button, and Swing clears it when that button is removed from a displayable window. Reading it after remove would therefore often give null, so it has to be read before. If it was the old OK, the new OK takes the role; the same goes for Cancel. If it was some other button, or there was none, nothing is set.

Callers notice one difference: a setting made before the extension now holds. Code that repeats its calls afterwards ends in the same place, because the later call simply replaces the earlier one. The comment in setExtension that declares the settings lost becomes false and has to go, and the header deserves a line saying that step 3 survives step 4.

A test should apply each setting, add an extension and then look at the buttons: the OK text and preferred width, isEnabled(), isVisible(), the Cancel text, and getDefaultButton() being the current m_okButton and not the old one. It should also set a second extension, since the values must survive repeated rebuilds, and include an untouched dialog whose buttons keep their standard labels and stay enabled and visible.

@@ -59,6 +59,8 @@
  *          -setOkText //change text and size of OK button
  *          -setOkInvisible //hide OK and reconfigure the Cancel button
  *      4. addCenterPanel //this will add the panel and automatically size the ButtonPanel
+ *          -a panel that brings its own button extension has the buttons rebuilt, but the
+ *           settings made in step 3 are kept
  *      5. adjust location relative to parent
  *      6. setVisible(true).
  */
@@ -84,6 +86,13 @@
   private boolean m_bFirstUpdate = true;
   private boolean m_disabled = false;
   private JPanel m_buttonPanel;
+
+  /**
+   * The infos last given to setOkText and setOkInvisible, or null if the standard labels apply.
+   * They are applied again whenever an extension causes the buttons to be rebuilt.
+   */
+  private ActionInfo m_okInfo = null;
+  private ActionInfo m_cancelInfo = null;
 
   private JComponent m_lowerComp = null;
   /**
@@ -259,13 +268,35 @@
       setLocationRelativeTo(m_owner);
    }
 
+  /**
+   * Gives a rebuilt button the enabled and visible state of the one it replaces, and makes it the
+   * default button if the old one was.
+   */
+  private void carryOver( JButton from, JButton to, JButton defaultButton ){
+    to.setEnabled(from.isEnabled());
+    to.setVisible(from.isVisible());
+    if( from == defaultButton )
+      getRootPane().setDefaultButton(to);
+  }
+
   private void setExtension( JComponent comp ){
     m_lowerComp = comp;
+    // Rebuilding makes new buttons, so hold on to the current ones to copy their state. The
+    // default button is read before the removal, which can clear it from the root pane.
+    JButton oldOk = m_okButton;
+    JButton oldCancel = cancel;
+    JButton defaultButton = getRootPane().getDefaultButton();
     // JDialog.remove forwards to the content pane, where the button panel was added.
     remove(m_buttonPanel);
-    // Rebuilding makes new buttons and rebinds Enter and Escape. Earlier setOkText, setOKEnabled
-    // or setOkInvisible calls are lost, so those must follow.
+    // This also rebinds Enter and Escape.
     m_buttonPanel = createButtonPanel();
+    // Labels go first, since configuring a button may touch more than its text.
+    if( m_okInfo != null )
+      setOkText(m_okInfo);
+    if( m_cancelInfo != null )
+      ButtonFactory.configureButton(cancel, m_cancelInfo);
+    carryOver(oldOk, m_okButton, defaultButton);
+    carryOver(oldCancel, cancel, defaultButton);
     if( m_southEast ) {
       getContentPane().add(m_buttonPanel, BorderLayout.SOUTH);
     }
@@ -300,6 +331,8 @@
       // cancels only while Cancel has focus.
       m_okButton.setVisible(false);
       ButtonFactory.configureButton(cancel, info);
+      // Kept for the next rebuild of the buttons.
+      m_cancelInfo = info;
    }
 
   /**
@@ -311,6 +344,8 @@
   public void setOkText( ActionInfo info ){
     // grab this one as well, then do the metric stuff, then make them the same size.
     ButtonFactory.configureButton(m_okButton, info);
+    // Kept for the next rebuild of the buttons.
+    m_okInfo = info;
     Font font = m_okButton.getFont();
     String text = info.getText();
     Rectangle2D bounds = font.getStringBounds(text, new FontRenderContext(font.getTransform(), false, false));
